Profiles filled into a page from its variables show the values those variables had at fill time and never change afterwards. Re-rendering the page should also refresh those profile views, so that they show the variables' current values, as lists already are.

androidFillProfile inflates the named layout, fills each TextView tagged "$name" through bind, and adds the view to the layout. After that nothing keeps the view or the variables it came from. reRenderProfiles is documented as showing the page's profile views again with the variables' current values. In practice it only looks for the first ListView under container and calls notifyDataSetChanged on its adapter. The page holder probably calls reRenderProfiles after variables change, so the profile text views it expects to refresh stay stale.

The simplest fix is to remember each filled profile view together with its ExirLocalVariableProvidor when it is added. reRenderProfiles can then run bind over them again. bind already does the right thing on a second pass: it walks the tree, looks each "$" tag up with getValueByXMLName, and leaves the text alone when the variable is unknown. Re-inflating the layouts instead would mean removing and re-adding children of layouts this class does not own, and it would lose any state the views hold. So I keep the views and use two parallel Vectors, matching the Vector field the class already has.

The re-bind runs before the container null check, because profile views live in the layout passed to androidFillProfile and do not depend on container. The list refresh after it is unchanged. A profile whose layout name is unknown returns early and is never recorded. A profile later removed from its layout stays recorded and is simply rebound harmlessly. If a variable vanishes, its text keeps its last value, the same as on the first fill.

Example: a profile has a TextView tagged "$count", and the variable holds "10" when it is filled. The variable then becomes "12" and reRenderProfiles is called. Today the view still reads "10". With the new lines it reads "12". A test should pin down that case, and also that a tag whose variable returns null keeps its earlier text after re-rendering.

@@ -50,6 +50,12 @@
 	 * replaces the earlier style.
 	 */
 	protected final Hashtable<Integer, String> commandStyles = new Hashtable<Integer, String>();
+	/**
+	 * Profile views filled by androidFillProfile, each kept with the variables it was filled from
+	 * (same index), so reRenderProfiles can show their current values.
+	 */
+	protected final Vector<View> profileViews = new Vector<View>();
+	protected final Vector<ExirLocalVariableProvidor> profileVariables = new Vector<ExirLocalVariableProvidor>();
 
 	/**
 	 * Styles the views of container; the base theme leaves them as they are.
@@ -114,6 +120,8 @@
 		View v = LayoutInflater.from(page).inflate(id, layout, false);
 		bind(v, variables);
 		layout.addView(v);
+		profileViews.addElement(v);
+		profileVariables.addElement(variables);
 	}
 
 	/**
@@ -136,6 +144,10 @@
 	 * Shows the page's profile views again with the variables' current values.
 	 */
 	public void reRenderProfiles() {
+		// Profiles shown by androidFillProfile take their variables' current values again; they
+		// live in their own layouts, so this does not need container.
+		for (int i = 0; i < profileViews.size(); i++)
+			bind(profileViews.elementAt(i), profileVariables.elementAt(i));
 		if (container == null)
 			return;
 		// Only the first ListView found depth first is refreshed; a container without one is left
